Lex states are documented as a tree, but the tree can only be walked upwards. A state knows its predecessor but keeps nothing of the states reached from it, so there is no way to list the states below a given state or to measure how deep a branch goes. Nothing checks that a goto target really hangs below the state either. Going back further than a state's depth returns null or fails with a bare NullPointerException deep in the loop. The tree should be navigable in both directions, and the tree invariant and the walk back should fail clearly when misused.

Each LexState holds a final reference to its predecessor and a depth that is one more than the predecessor's. getStartState walks that reference back a given number of times. That is all the tree structure the class records. The gotos are kept in two separate places: a list of LexStateByTerminalRange for character ranges and a TreeMap from non terminal identifier to LexState. The class comment promises a tree, but only the upward half of it can be navigated.

The generator builds every goto target as new LexState(lexState) and then hands it to addGotoByTerminal or addGotoByNonTerminal on that same lexState. So the goto targets are exactly the children in the tree, but the class never records them as such. Walking downwards would mean pulling states out of the LexStateByTerminalRange wrappers, and that type offers nothing this class already uses for the purpose. Anything that wants the states below the start state, in a predictable order, has to rebuild the tree on its own.

I want the class to record its successors at the moment a goto is added. I will not do this in the constructor. Registering in the constructor would attach every state ever created, including any the generator builds and then drops. Recording in the two add methods ties the downward links to the gotos actually present. Both add methods go through one private addSuccessor, which checks that the target's predecessor is this state. If it is not, the goto would break the documented tree, and addSuccessor throws an IllegalArgumentException naming both state identifiers.

The successor list holds each state once, checked with contains. That is an identity test, because LexState does not override equals. The test does not go through compareTo, which is deliberate: compareTo looks only at stateIdentifier, and at the time the generator adds gotos the target most likely still carries the default -1. A TreeSet of successors would therefore collapse every unnumbered child into one entry, so a plain list is the right container.

On top of that list I expose four things. getPredecessor returns the existing field. successorIterator walks an unmodifiable view of the list, in the order the gotos were added. subtreeIterator walks breadth first, using an ArrayDeque, and returns this state and everything below it. getHeight returns the greatest number of steps down to a leaf, and 0 for a leaf. Breadth first order means each state comes after its predecessor and depths never decrease along the iteration. That is the order a numbering pass would want. getHeight recurses, but the generator caps depth, so the recursion stays shallow.

getStartState gets its bounds stated. Today a negative argument skips the loop and returns this. An argument equal to depth + 1 runs the loop one step past the start state and returns null, because the start state's predecessor is null. Only depth + 2 and beyond throw, as a NullPointerException inside the loop.

Take a state at depth 2. getStartState(3) today walks to the depth 1 state, then to the start state, then to null, and returns null. The caller then calls toStateByNonterminal on that null and fails far from the cause. getStartState(-1) today silently returns the state itself. With the new check both throw an IllegalArgumentException saying how many steps were requested, from which state and at what depth. Calls from 0 to 2 return the same states as before.

One case needs thought: addGotoByNonTerminal called twice for the same non terminal with different targets. The map keeps only the newer target, but the older state stays in the successor list. I leave it there. It still names this state as its predecessor, so it is still a child in the tree sense. Dropping it safely would also mean knowing whether some terminal goto points at it, and that is not something I can check here. The successor iterator's comment says the list follows the order the gotos were added, which makes it clear that it reflects additions, not the current contents of the map.

A null target now fails a little differently. addGotoByTerminal already failed on null, because building a TreeSet from a singleton null compares null with itself. addGotoByNonTerminal used to store the null quietly; now it throws a NullPointerException in addSuccessor when reading the predecessor field. The generator passes freshly built states, so probably nothing relies on a null goto.

The identifiers in the new exception messages may be -1 when the failure happens before numbering. The depth in the getStartState message tells the states apart in that case. That is enough for diagnosis, and I do not want the messages to depend on numbering having already run.

Several existing behaviours stay exactly as they are: the iteration order of gotoByTerminalIterator, what toStateByNonterminal returns, compareTo, and matchListIterator. The generator's calls still compile and pass. Its goto targets are built with this very state as predecessor, and its getStartState arguments are match lengths ending at the state, so they lie within the depth. The class comment changes to say that states also record the states reached from them. The getStartState comment gains the allowed range and the exception.

New imports are ArrayDeque and Deque for the breadth first walk. Collections is already imported, and unmodifiableList comes from it. No other file needs to change. Nothing calls the new methods yet, and LexStateMap can keep numbering states as it does today.

A test should build a start state with two children, one reached by a terminal range and one by a non terminal, and give the first child a child of its own. It should check that subtreeIterator yields the start state, the two children in the order their gotos were added, and then the grandchild. It should check that getHeight is 2 for the start state and 0 for the grandchild, that getPredecessor of the grandchild is the first child, that getStartState(2) on the grandchild is the start state, and that getStartState(3) and getStartState(-1) throw IllegalArgumentException. Finally it should check that adding a goto to a state created with some other predecessor throws.

@@ -1,7 +1,9 @@
 package net.sf.pelvitec.kernelgenerator.entity.state.lex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
 /**
  * A state of the lexer automaton of the string tokens, before it is made deterministic. Lex states
  * form a tree: each one but the start state has one predecessor, so the state where a match started
- * is found by going back its length.
+ * is found by going back its length. Each state also records the states its gotos lead to, so the
+ * tree can be walked downwards from any state as well.
  */
 public class LexState implements IState, Comparable<LexState> {
 
@@ -32,6 +35,8 @@
     private final List<LexStateByTerminalRange> gotoByTerminalList = new ArrayList<LexStateByTerminalRange>();
 
     private final Map<Integer, LexState> gotoByNonTerminalMap = new TreeMap<Integer, LexState>();
+
+    private final List<LexState> successorList = new ArrayList<LexState>();
 
     /**
      * @param predecessor
@@ -59,6 +64,13 @@
     }
 
     /**
+     * @return the state this one is reached from, null for the start state.
+     */
+    public LexState getPredecessor() {
+        return predecessor;
+    }
+
+    /**
      * @return false if the point was there.
      */
     public boolean addRecognitionPoint(final RecognitionPoint recognitionPoint) {
@@ -83,9 +95,16 @@
     }
 
     /**
+     * @param recognitionPointIndex
+     *            the length of the match, from 0 to the depth of this state.
      * @return the state where a match of this length ending here started.
+     * @throws IllegalArgumentException
+     *             if the length is negative or greater than the depth of this state.
      */
     public LexState getStartState(final int recognitionPointIndex) {
+        if (recognitionPointIndex < 0 || recognitionPointIndex > depth) {
+            throw new IllegalArgumentException("cannot go back " + recognitionPointIndex + " steps from lex state " + stateIdentifier + " at depth " + depth);
+        }
         LexState lexState = this;
         for (int index = 0; index < recognitionPointIndex; index++) {
             lexState = lexState.predecessor;
@@ -94,6 +113,7 @@
     }
 
     public void addGotoByNonTerminal(final int nonTerminalIdentifier, final LexState lexState) {
+        addSuccessor(lexState);
         gotoByNonTerminalMap.put(nonTerminalIdentifier, lexState);
     }
 
@@ -105,6 +125,7 @@
     }
 
     public void addGotoByTerminal(final TerminalCharRange terminalCharRange, final LexState lexState) {
+        addSuccessor(lexState);
         final Set<LexState> set = new TreeSet<LexState>(Collections.singleton(lexState));
         gotoByTerminalList.add(new LexStateByTerminalRange(terminalCharRange, set));
     }
@@ -116,6 +137,55 @@
         return gotoByTerminalList.iterator();
     }
 
+    /**
+     * Records a goto target as a successor in the tree.
+     *
+     * @throws IllegalArgumentException
+     *             if the target is not reached from this state.
+     */
+    private void addSuccessor(final LexState lexState) {
+        if (lexState.predecessor != this) {
+            throw new IllegalArgumentException("lex state " + lexState.stateIdentifier + " is not reached from lex state " + stateIdentifier);
+        }
+        if (!successorList.contains(lexState)) {
+            successorList.add(lexState);
+        }
+    }
+
+    /**
+     * @return the states reached from this one by a goto, in the order the gotos were added.
+     */
+    public Iterator<LexState> successorIterator() {
+        return Collections.unmodifiableList(successorList).iterator();
+    }
+
+    /**
+     * @return this state and all the states below it in the tree, breadth first, so each state
+     *         comes after its predecessor and the states come by increasing depth.
+     */
+    public Iterator<LexState> subtreeIterator() {
+        final List<LexState> list = new ArrayList<LexState>();
+        final Deque<LexState> deque = new ArrayDeque<LexState>();
+        deque.add(this);
+        while (!deque.isEmpty()) {
+            final LexState lexState = deque.removeFirst();
+            list.add(lexState);
+            deque.addAll(lexState.successorList);
+        }
+        return list.iterator();
+    }
+
+    /**
+     * @return the greatest number of steps from this state down to a state below it, 0 for a leaf.
+     */
+    public int getHeight() {
+        int height = 0;
+        for (final LexState successor : successorList) {
+            height = Math.max(height, successor.getHeight() + 1);
+        }
+        return height;
+    }
+
     @Override
     public int compareTo(final LexState lexState) {
         return Integer.compare(stateIdentifier, lexState.stateIdentifier);
